The dial pad tests only ever look at the first listed row, or at searches that match exactly one contact. They never check what happens when the typed digits match nobody, or when delete widens the search again. Delete and long press on an empty input are untested. The call button is untested while contacts are listed. The pick-and-confirm test claims the call waits for "yes" but never checks that nothing starts before it. I want these cases covered so that the list filtering and the call paths are pinned down as a whole.

The existing suite drives the dial pad through a small set of helpers. `open` seeds contacts and opens the screen, `press` clicks views by id, and `typed` reads the input field back. Row contents come from `row` and `text`, which live in `Dialer`. Most checks look at row 0 only. `typedDigitsListMatchingContactsAndAPickCallsAfterYes` asserts a count of one and reads the first name. `aNamelessContactIsFoundByNumber` does the same, but reads the first row's number. `contactsTheDialPadLoadsAreFoundInNameOrder` reads only the first row's name. In that last test both seeded numbers, Bob's 5550100 and Ann's 5550111, start with 5. So the claim in its name, that the loaded contacts come out in name order, is only half checked. A list of Ann alone, or Ann followed by a duplicate Ann, would pass just as well.

The first thing I want is a way to read every listed name at once. The list is the `dial_pad_contacts_listview` view. A helper can walk `list.getAdapter().getCount()` rows, pass each through `row` and `text` with `contact_row_txt_name`, and collect the names into a `List<String>`. Comparing that list with `Arrays.asList(...)` then checks both the rows and their order in one assertion. With the helper, the ordering test can assert that pressing 5 lists exactly Ann then Bob. That includes the old row-0 check and makes it stronger, so nothing gets looser. This needs one new import, `java.util.Arrays`.

Next is a test where more than one contact matches and the seeding order differs from name order. I seed Cid with 5550199, Ann with 5550100 and Bob with 7771234, then press 5 three times. Both 555 numbers should match and Bob's should not. Given the name ordering the loader test already relies on, the expected list is Ann then Cid. Under the present tests this case is only partly covered: a filter that stopped at the first hit would go unnoticed. Since rows are listed, I also assert that the add-to-contact entry is hidden, as the existing test does for a single match.

The existing comment in the pick test says one row is listed "and the add-to-contact entry is hidden". That implies the entry is shown when nothing matches, but no test ever types digits that match nobody. With Ann's 5550100 seeded, typing 557 matches nothing, because no run of digits in 5550100 reads 557. The entry should then be visible. One delete brings the input back to 55, which matches Ann again. So the list should show exactly Ann, be visible, and the add-to-contact entry should go back to hidden. That checks that deleting re-runs the filter from the shorter input, rather than leaving the list empty from the last narrowing. I deliberately make no claim about list visibility or the adapter count while nothing matches. The tests do not pin that down, and the entry's visibility is the part the existing comment implies.

The add-to-contact flow is tested today only from an empty contact list, where `open()` seeds nothing. The realistic use is a number nobody has. So I add a case that seeds Ann, types 9 and 1, which matches nothing in 5550100, and presses the add-to-contact entry. It should start an `ACTION_INSERT` intent with "91" as the phone extra. This uses the same accessors as the existing `addToContactsInsertsTheTypedNumber`, so it adds no new API surface.

Reading the add-to-contact visibility repeats a long `findViewById` chain. A private helper returning that view's visibility keeps the new assertions short. A similar `contactList` helper returns the list view, and the name-collecting helper builds on it. These are private to the test class, so no other file depends on them.

The pick test has a real gap. Its comment says "the call starts only after yes", but the first look at started activities happens after the yes click. If the screen started the call on the pick and showed the dialog anyway, the test would still pass, because `getNextStartedActivity` would return that early intent. The fix is to assert that `getNextStartedActivity` is null while the dialog is open, before clicking yes. The call assertions after yes stay the same. I fold them into a small `assertCalled(number)` helper that checks `ACTION_CALL` and the `tel:` data string, exactly as the inline lines do today.

The call button has one test, `callButtonAsksForANumberThenCallsIt`, and it runs with no contacts seeded. It shows the button dials directly without a dialog, clears the input afterwards, and toasts on empty input. It says nothing about the button when contacts are listed. There are two ways that could go wrong: the button might dial the listed contact's number instead of what was typed, or it might fall into the confirmation path. So I seed Ann, type 55, check the list holds just Ann, then press call. The expected result is `tel:55`, taken straight from the next started activity, and an empty input afterwards, matching the cleared-input behaviour the existing test pins down.

Delete on an empty input is another edge the keys test does not reach. The keys test deletes from a full input and then long-presses with characters still present. A delete handler that does something like a substring of length minus one would throw on an empty string. So I press delete with nothing typed, expect "", long-press delete, expect "" again, then press 7 and expect "7". That last step makes sure neither press leaves the field in a state that breaks later typing.

Here is how two inputs come out under the new cases, against what the suite checks today. With Bob 5550100 and Ann 5550111 seeded and 5 pressed, the old test checks only that row 0 reads "Ann". The new assertion needs the names to be exactly ["Ann", "Bob"]. With Ann 5550100 seeded and 5, 5, 7 pressed, the input reads "557" and nothing is asserted today. The new test expects the add-to-contact entry to be VISIBLE. After one delete it expects "55", the names ["Ann"], a visible list and a GONE entry.

I considered adding a "no" path for the confirmation dialog. The only dialog button id the suite uses is `dialog_conform_btn_yes`, and I would have to guess at another id the layout may not have. The null check before yes already covers the important part: picking alone does not call. I also considered testing whether matching is by prefix or by any substring. The existing data cannot tell the two apart, and I do not want to pin a rule the screen may not follow. So my examples use digits that match or miss the same way under either rule.

Every new test goes through `open`, so the `activity` field is set before `press`, `typed` or the new helpers read it, as the field's comment requires. The helpers rely on `row` working for indexes past 0. It probably asks the adapter for the view, as it must to work at index 0, but that still has to be checked when the multi-row cases first run.

No existing assertion is weakened. The ordering test's single-row check becomes a full-list check, and the pick test gains a check before yes while its call checks move into `assertCalled` unchanged. The file header still describes the suite correctly: seeding, clicks, reading the input, intents and the two executor tests. It needs no change.

The tests do not rely on any production name changing. They only use ids and helpers the suite already uses, plus private helpers inside the test class.

@@ -24,6 +24,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import pnumber.tracker.appcompany.R;
@@ -61,6 +62,32 @@
 
     private String typed() {
         return ((EditText) activity.findViewById(R.id.dial_pad_inputtext)).getText().toString();
+    }
+
+    private ListView contactList() {
+        return activity.findViewById(R.id.dial_pad_contacts_listview);
+    }
+
+    /**
+     * Names of every row the dial pad lists, top to bottom.
+     */
+    private List<String> listedNames() {
+        ListView list = contactList();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(text(row(list, i), R.id.contact_row_txt_name));
+        }
+        return names;
+    }
+
+    private int addToContactVisibility() {
+        return activity.findViewById(R.id.dial_pad_add_to_contact_layout).getVisibility();
+    }
+
+    private void assertCalled(String number) {
+        Intent call = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:" + number, call.getDataString());
     }
 
     @Test
@@ -77,6 +104,18 @@
         // last character.
         activity.findViewById(R.id.dial_pad_delete).performLongClick();
         assertEquals("", typed());
+    }
+
+    @Test
+    public void deleteOnAnEmptyInputLeavesItEmptyAndTypingStillWorks() {
+        open();
+        press(R.id.dial_pad_delete);
+        assertEquals("", typed());
+        activity.findViewById(R.id.dial_pad_delete).performLongClick();
+        assertEquals("", typed());
+        // Neither press on an empty input gets in the way of the next key.
+        press(R.id.dial_pad_rel_no_7);
+        assertEquals("7", typed());
     }
 
     @Test
@@ -96,10 +135,10 @@
         list.performItemClick(ann, 0, 0);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("Are you sure you want to call Ann ?", text(dialog.getWindow().getDecorView(), R.id.dialog_conform_txt_message));
+        // Nothing is started while the question is still open.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         dialog.findViewById(R.id.dialog_conform_btn_yes).performClick();
-        Intent call = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertEquals("tel:5550100", call.getDataString());
+        assertCalled("5550100");
     }
 
     @Test
@@ -131,6 +170,30 @@
         ListView list = activity.findViewById(R.id.dial_pad_contacts_listview);
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("5550100", text(row(list, 0), R.id.contact_row_txt_phone_no));
+    }
+
+    @Test
+    public void everyMatchingContactIsListedInNameOrder() {
+        open("Cid", "5550199", "Ann", "5550100", "Bob", "7771234");
+        press(R.id.dial_pad_rel_no_5, R.id.dial_pad_rel_no_5, R.id.dial_pad_rel_no_5);
+        // Both 555 numbers are listed, Ann before Cid whatever the seeding order; Bob's is not.
+        assertEquals(Arrays.asList("Ann", "Cid"), listedNames());
+        assertEquals(View.GONE, addToContactVisibility());
+    }
+
+    @Test
+    public void aNumberNobodyHasOffersAddToContactUntilDeleteBringsAMatchBack() {
+        open("Ann", "5550100");
+        // "557" is in no seeded number, so the add-to-contact entry is offered instead.
+        press(R.id.dial_pad_rel_no_5, R.id.dial_pad_rel_no_5, R.id.dial_pad_rel_no_7);
+        assertEquals(View.VISIBLE, addToContactVisibility());
+
+        // Deleting back to "55" searches again and finds Ann.
+        press(R.id.dial_pad_delete);
+        assertEquals("55", typed());
+        assertEquals(Arrays.asList("Ann"), listedNames());
+        assertEquals(View.VISIBLE, contactList().getVisibility());
+        assertEquals(View.GONE, addToContactVisibility());
     }
 
     @Test
@@ -145,8 +208,8 @@
         loads.get(0).run();
         shadowOf(getMainLooper()).idle();
         press(R.id.dial_pad_rel_no_5);
-        ListView list = activity.findViewById(R.id.dial_pad_contacts_listview);
-        assertEquals("Ann", text(row(list, 0), R.id.contact_row_txt_name));
+        // Both numbers start with 5, so both are listed, Ann first.
+        assertEquals(Arrays.asList("Ann", "Bob"), listedNames());
     }
 
     @Test
@@ -174,4 +237,27 @@
         assertEquals("12", MyApplication.add_contact_no);
         assertEquals("12", insert.getStringExtra(ContactsContract.Intents.Insert.PHONE));
     }
+
+    @Test
+    public void addToContactOffersTheNumberNobodyHas() {
+        open("Ann", "5550100");
+        press(R.id.dial_pad_rel_no_9, R.id.dial_pad_rel_no_1);
+        assertEquals(View.VISIBLE, addToContactVisibility());
+        press(R.id.dial_pad_add_to_contact_layout);
+        Intent insert = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_INSERT, insert.getAction());
+        assertEquals("91", insert.getStringExtra(ContactsContract.Intents.Insert.PHONE));
+    }
+
+    @Test
+    public void callButtonCallsWhatWasTypedEvenWhileContactsAreListed() {
+        open("Ann", "5550100");
+        press(R.id.dial_pad_rel_no_5, R.id.dial_pad_rel_no_5);
+        assertEquals(Arrays.asList("Ann"), listedNames());
+        press(R.id.dial_floating_btn_call);
+        // The call button needs no confirmation and dials the typed digits, not the listed
+        // contact's number.
+        assertCalled("55");
+        assertEquals("", typed());
+    }
 }
